At the finer zoom levels the grid labels become unreadable. Every eligible intersection gets its latitude and longitude text, even when the cells are only a few pixels wide, so neighbouring labels pile on top of each other. Because each label is drawn while the grid is still being walked, edges drawn later also run straight through labels that are already on screen.

The grid lines should stay complete. The labels should sit on top of them. Where there is not enough room for all labels, some should be dropped rather than overlapped, and whole-degree labels should be the ones that survive.

Today paint walks the grid with two nested loops, from the snapped minimum up to one step short of the snapped maximum. At each intersection it draws the northward edge along the meridian and the eastward edge along the parallel. If the zoom condition allows, it immediately draws that intersection's two labels. The latitude text goes 5 pixels above the point and the longitude text below it, both centered on x and rotated about (x, y) by applyTextLabelsRotation. Whole-value labels go through GraphicsUtil.drawBoxedString, and the rest are drawn as plain text in the grid text color.

Two problems follow from doing everything in one pass. The first is draw order. The latitude label of an intersection sits above it, straddling the two cells to its north. Those cells' northern edge belongs to the next row of the outer loop, so it is drawn after the label. When the row spacing in pixels is smaller than the 5-pixel offset plus the text ascent, that later edge cuts through the label. With a rotation angle configured the label can swing into other cells as well, and they fare no better.

The second problem is that nothing stops labels from colliding with each other. For zoom levels up to 9, the condition zoomLevel <= 9 makes every intersection a label, whatever the pixel distance between intersections. Take decimal mode at zoom 3, where the step is 0.005. A latitude text such as "47.005°" is seven characters in a bold 12-point monospaced font, so it is probably around 50 pixels wide. Suppose intersections end up 30 pixels apart horizontally. Each label then overlaps the next one by roughly 20 pixels, and the whole row is unreadable.

I want the walk to keep drawing the edges exactly as it does now, and to stop drawing labels inside it. Each label is only prepared there. The texts and isInteger are computed as today, and so are the string bounds and the exact baselines the old drawing calls used: latitude at y - 5, longitude at y plus half the text height plus 5, both x positions centered. These go into a small holder, together with the area the label covers on screen. When the walk is done, all edges are on the canvas, and the labels are drawn on top of them. No edge can cross a label any more.

Placement is greedy and runs in two rounds. The first round goes through the collected labels and places only those with isInteger set. The second round places the others. A label is placed only if its area does not intersect the area of any label placed before it; otherwise it is left out. Whole-degree labels are the boxed, emphasised ones and the most useful for orientation, so they always win against fractional ones. Within a round, the order is the order of the walk: rows from the south, columns from the west.

A simpler thinning scheme would be to measure the pixel distance between two neighbouring intersections and label only every k-th row and column. I am not taking it. Label widths vary with the value: a minus sign, the hemisphere letter and the Deg+Min formatting all change the length. Under Mercator the row spacing also changes with latitude, so a single stride would be too coarse in one part of the view and too fine in another. It would also ignore the rotation. Greedy testing against the real areas adapts to all of this, and the cost is small. At most a few hundred labels can be visible, and each is compared against the already placed ones with a plain Rectangle2D.intersects.

The area of a label is the union of its two text rectangles. Each comes from getStringBounds placed at its baseline, so its y is the baseline plus the negative ascent the bounds report. The union is grown by a new LABEL_MARGIN of 2 pixels on every side. That margin covers the box drawn around whole-value labels, whose padding is probably the 1 already passed to drawBoxedString, and it keeps a little air between neighbours.

Rotation matters for the areas as well. applyTextLabelsRotation translates to (x, y), rotates, and translates back. That is exactly AffineTransform.getRotateInstance(angle, x, y) applied to the label's user-space shape. A new helper, rotatedLabelBounds, therefore transforms the grown rectangle with that instance and takes getBounds2D of the result, so collisions are tested where the text really appears. The helper reads the angle the same way the two existing methods do, including the null check and the NaN check. Without a usable angle it returns the upright rectangle, which matches applyTextLabelsRotation doing nothing in that case. I leave the protected apply and remove methods untouched, because subclasses may rely on them.

For rotated labels the bounding box of a rotated rectangle is larger than the text, so placement is slightly conservative. A label may be dropped although its glyphs would just have fitted. I accept that in exchange for never letting two labels overlap.

Now the zoom 3 example with the change. The first fractional label, centered at 0, covers about -27 to 27 pixels including the margin. The next one, at 30, would start at about 3 and is skipped. The one at 60 starts at about 33 and is placed. Roughly every second column keeps its labels, and the same thinning happens between rows wherever they are too close. For zoom levels above 9 only whole-degree intersections are candidates. With a step of 0.25 they lie four cells apart, and with coarser steps they are the grid intersections themselves, so there the change in practice only moves the labels on top of the grid lines.

Drawing moves into a helper, drawLabel. It keeps the rotation pair around the drawing, so the rotation is still undone before the next label on the shared copy of g. It keeps the boxed versus plain-text split, the white text on the 40% black box, and setting gridColor before plain text. Everything still happens on the Graphics copy, which is disposed at the end of paint, so none of this state reaches the caller.

Edge cases. An empty region, or one that collapses to no intersections, yields an empty list, and nothing is drawn beyond what is drawn today. If the rotation setting changes between collecting and drawing within a single paint, the areas would be computed with the old angle. That window is tiny, and the next repaint corrects it. Labels whose anchor lies outside the viewport still take part in placement. They can only suppress neighbours that overlap them, which is the right thing anyway.

Some comments need updating. The class comment says each intersection is labelled during the walk. The zoomLevel field says 9 or less "labels every intersection". The comment at the old drawing spot explains the rotation on the shared g. All of these become inaccurate and need rewording. The class needs imports for AffineTransform, ArrayList and List. The constructor, setPriority and getPriority keep their signatures, so the way MapFramePainter creates the painter and sets its priority from the map priorities is unaffected.

A test should render a grid into a BufferedImage in two cases. With widely spaced intersections every candidate label appears, exactly as before. With a step whose pixel spacing is smaller than a label, no two placed areas intersect, and every whole-degree intersection in view still has its boxed label. A further case should set a rotation angle and check that rotatedLabelBounds for an upright rectangle rotated by 90 degrees about its corner swaps width and height. It should also check that a null angle returns the grown rectangle unchanged.

@@ -3,8 +3,10 @@
  * picks one grid step for both axes from the zoom level and the display mode, and derives a
  * tolerance for spotting whole-degree lines. paint snaps the area to be covered outward to that
  * step and walks every grid intersection. At each one it draws the two cell edges leaving it and,
- * when the zoom level allows, labels it. Whole-degree edges get a solid stroke in the degrees
- * color, and all other edges a dashed stroke in the minutes color.
+ * when the zoom level allows, prepares a label for it. Whole-degree edges get a solid stroke in the
+ * degrees color, and all other edges a dashed stroke in the minutes color. The labels are drawn
+ * after the whole grid, whole-value ones first, and a label that would overlap one already placed
+ * is left out.
  */
 package main.java.guru.vfrflight.gui.map.painter;
 
@@ -14,8 +16,11 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import main.java.guru.vfrflight.bean.SettingsBean;
 import main.java.guru.vfrflight.core.gps.GpsArea;
@@ -36,8 +41,9 @@
 	private int priority = 0;
 
 	/**
-	 * Picks the grid step in the constructor; in paint, 9 or less labels every intersection and
-	 * higher values label only whole-degree ones.
+	 * Picks the grid step in the constructor; in paint, 9 or less makes every intersection a label
+	 * candidate and higher values only whole-degree ones. Candidates that would overlap a label
+	 * placed before them are not drawn.
 	 */
 	private int zoomLevel;
 	/**
@@ -60,6 +66,10 @@
 	private static final BasicStroke DEGREES_STROKE = new BasicStroke(1f);
 	private static final BasicStroke MINUTES_STROKE = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1, dash, 0);
 	private static final Font LABEL_FONT = new Font("Monospaced", Font.BOLD, 12);
+	/**
+	 * Free pixels kept around every label when testing it against labels already placed.
+	 */
+	private static final int LABEL_MARGIN = 2;
 
 	/**
 	 * @param visibleArea an area with GPS coordinates, if null the whole visible map is used
@@ -169,6 +179,8 @@
 
 			g.setFont(LABEL_FONT);
 			final FontMetrics fm = g.getFontMetrics();
+			// Labels are only prepared during the walk and drawn once all edges are on screen.
+			List<GridLabel> labels = new ArrayList<GridLabel>();
 			// Both loops stop below the snapped maximum, so they visit each intersection from the
 			// minimum up to one step short of the maximum. From each intersection the edge
 			// northward along the meridian and the edge eastward along the parallel are drawn.
@@ -227,19 +239,27 @@
 						Rectangle2D fontRectLat = fm.getStringBounds(txtLat, g);
 						Rectangle2D fontRectLon = fm.getStringBounds(txtLon, g);
 						// Both labels are centered on x, latitude 5 pixels above the intersection
-						// and longitude below it. The rotation turns them around (x, y) and must
-						// be undone before the next intersection because g is shared.
-						applyTextLabelsRotation(g, x, y);
-						if (isInteger) {
-							GraphicsUtil.drawBoxedString(g, (int) Math.round(x - fontRectLat.getWidth() / 2.0d), y - 5, txtLat, LABEL_FONT, Color.WHITE, boxedColor, 1);
-							GraphicsUtil.drawBoxedString(g, (int) Math.round(x - fontRectLon.getWidth() / 2.0d),
-									y + (int) Math.round(fontRectLon.getHeight() / 2.0d) + 5, txtLon, LABEL_FONT, Color.WHITE, boxedColor, 1);
-						} else {
-							g.setColor(gridColor);
-							g.drawString(txtLat, (int) Math.round(x - fontRectLat.getWidth() / 2.0d), y - 5);
-							g.drawString(txtLon, (int) Math.round(x - fontRectLon.getWidth() / 2.0d), y + (int) Math.round(fontRectLon.getHeight() / 2.0d) + 5);
-						}
-						removeTextLabelsRotation(g, x, y);
+						// and longitude below it. Only their positions and the area they cover are
+						// kept here; nothing is drawn until the whole grid is done.
+						int latX = (int) Math.round(x - fontRectLat.getWidth() / 2.0d);
+						int lonX = (int) Math.round(x - fontRectLon.getWidth() / 2.0d);
+						int lonY = y + (int) Math.round(fontRectLon.getHeight() / 2.0d) + 5;
+						Rectangle2D area = new Rectangle2D.Double(latX, y - 5 + fontRectLat.getY(), fontRectLat.getWidth(), fontRectLat.getHeight());
+						area.add(new Rectangle2D.Double(lonX, lonY + fontRectLon.getY(), fontRectLon.getWidth(), fontRectLon.getHeight()));
+						labels.add(new GridLabel(x, y, txtLat, latX, txtLon, lonX, lonY, isInteger, rotatedLabelBounds(area, x, y)));
+					}
+				}
+			}
+			/* Label placement */
+			// Whole-value labels are placed in the first round and all others in the second. A
+			// label is left out when its area overlaps one placed before it, so where the cells
+			// are too small for every label the whole values stay readable.
+			List<Rectangle2D> occupied = new ArrayList<Rectangle2D>();
+			for (int round = 0; round < 2; round++) {
+				for (GridLabel label : labels) {
+					if (label.isInteger == (round == 0) && !intersectsAny(label.bounds, occupied)) {
+						occupied.add(label.bounds);
+						drawLabel(g, label, gridColor, boxedColor);
 					}
 				}
 			}
@@ -291,4 +311,74 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws one placed label, rotated about its intersection. Whole-value labels go into boxes and
+	 * the rest are plain text in the grid text color.
+	 */
+	private void drawLabel(Graphics2D g, GridLabel label, Color gridColor, Color boxedColor) {
+		applyTextLabelsRotation(g, label.x, label.y);
+		if (label.isInteger) {
+			GraphicsUtil.drawBoxedString(g, label.latX, label.y - 5, label.txtLat, LABEL_FONT, Color.WHITE, boxedColor, 1);
+			GraphicsUtil.drawBoxedString(g, label.lonX, label.lonY, label.txtLon, LABEL_FONT, Color.WHITE, boxedColor, 1);
+		} else {
+			g.setColor(gridColor);
+			g.drawString(label.txtLat, label.latX, label.y - 5);
+			g.drawString(label.txtLon, label.lonX, label.lonY);
+		}
+		removeTextLabelsRotation(g, label.x, label.y);
+	}
+
+	/**
+	 * Grows the label area by LABEL_MARGIN on every side and returns the bounds it covers once
+	 * applyTextLabelsRotation has turned it about (x, y); without a usable angle it stays upright.
+	 */
+	private Rectangle2D rotatedLabelBounds(Rectangle2D area, int x, int y) {
+		Rectangle2D grown = new Rectangle2D.Double(area.getX() - LABEL_MARGIN, area.getY() - LABEL_MARGIN, area.getWidth() + 2 * LABEL_MARGIN,
+				area.getHeight() + 2 * LABEL_MARGIN);
+		if (SettingsBean.getInstance().getTextLabelsRotationAngle() != null) {
+			double rotation = Math.toRadians(SettingsBean.getInstance().getTextLabelsRotationAngle());
+			if (!Double.isNaN(rotation)) {
+				return AffineTransform.getRotateInstance(rotation, x, y).createTransformedShape(grown).getBounds2D();
+			}
+		}
+		return grown;
+	}
+
+	private static boolean intersectsAny(Rectangle2D bounds, List<Rectangle2D> occupied) {
+		for (Rectangle2D other : occupied) {
+			if (other.intersects(bounds)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A label waiting to be placed: its intersection, both texts with their positions and the area
+	 * it would cover on screen.
+	 */
+	private static final class GridLabel {
+		private final int x;
+		private final int y;
+		private final String txtLat;
+		private final int latX;
+		private final String txtLon;
+		private final int lonX;
+		private final int lonY;
+		private final boolean isInteger;
+		private final Rectangle2D bounds;
+
+		private GridLabel(int x, int y, String txtLat, int latX, String txtLon, int lonX, int lonY, boolean isInteger, Rectangle2D bounds) {
+			this.x = x;
+			this.y = y;
+			this.txtLat = txtLat;
+			this.latX = latX;
+			this.txtLon = txtLon;
+			this.lonX = lonX;
+			this.lonY = lonY;
+			this.isInteger = isInteger;
+			this.bounds = bounds;
+		}
+	}
 }
